The search results list pages through results, but it has no way to tell the user what is happening at the bottom. While the next page loads, nothing shows that more is coming. When the last page has arrived, nothing says so. When a search finds nothing, the list is simply blank.

The list should be able to show one status row after the last result: loading, no more results, or nothing found. Screens that don't ask for it must behave exactly as today. Clicked positions must still match results, and a new search must not carry over a stale status.

The adapter shows one list that mixes two result layouts. getItemViewType returns 0 when a bean's type equals "活动" and 1 otherwise. onCreateViewHolder inflates search_demand_item for 0 and search_findactivity_item for anything else. onBindViewHolder switches on the same getItemViewType call and casts the holder to match. getItemCount is exactly searchDetaListBeans.size(). Paging works by appending: setSearchDetaListBeans calls addAll and notifyDataSetChanged, and DelSearchDetaListBeans clears the shared list and redraws.

That paging model has a visible gap. The only rows that ever exist are result rows. Between the moment a caller asks for the next page and the moment setSearchDetaListBeans appends it, the bottom of the list looks the same as the end of the data. Once the last page is in, the list does not say so either. After DelSearchDetaListBeans or an empty search, getItemCount is 0 and the screen is blank, with no hint whether the search failed, is still running, or matched nothing.

What I want is one optional status row that always sits after the last result. It has three states: hidden, loading, and no further results. The last state reads differently when the list is empty, because "no more" makes no sense when there was nothing in the first place. Hidden is the default, so a screen that never asks for the row keeps today's item count, view types and positions. That matters because the search screen reads getSearchDetaListBeans().get(position) in its click handling. If the row were on by default, a click on it would index one past the end of the list.

I could bolt on a separate empty-state view outside the RecyclerView. That would need layout changes in every screen that uses this adapter, and it would not cover the loading-more case at all. A header row would shift every result position by one and break the existing position-based click code. A footer row leaves positions 0 to size()-1 exactly where they are, so it is the one shape that stays compatible with how callers already read positions.

For the view type I take 2, since the result layouts already own 0 and 1. It lives in a private constant, TYPE_FOOTER. The states are public int constants FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, set through setFooterState, because callers must name them. I stay with ints rather than an enum to match the plain-int view types the file already uses. getItemViewType checks isFooterPosition first and returns TYPE_FOOTER before touching the list. The existing "活动".equals check only runs for real result positions, so it can no longer be asked for an index equal to size().

The row needs a view. The file only inflates layouts that already exist, and there is no status layout to inflate. So onCreateViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and 16dp of padding, converted through the display density. Gravity needs a new android.view import. The footer branch returns early, ahead of the existing viewType == 0 test, so the demand and activity branches stay byte-for-byte the same. The doc comment above onCreateViewHolder said any value other than 0 inflates search_findactivity_item, which would now be false, so I reword it.

onBindViewHolder gains a TYPE_FOOTER case that casts to a small FooterViewHolder and sets the text from getFooterText. The comment on that method still holds: the switch and onCreateViewHolder both go through getItemViewType, so the FooterViewHolder cast only happens where one was built. getFooterText returns "正在加载..." for loading. Otherwise it returns "没有找到相关结果" when the list is empty and "没有更多了" when it is not. Because the text depends on emptiness, it is computed at bind time rather than stored.

getItemCount becomes size() plus one when the row is shown. setFooterState uses fine-grained notifications instead of notifyDataSetChanged, since only one row moves. The row's position is always size(). If a row was shown and still is, I call notifyItemChanged there. If one was shown and no longer is, I call notifyItemRemoved. If none was shown, I call notifyItemInserted. Setting the same state twice returns early without notifying. An unknown int throws IllegalArgumentException, so a typo in a caller shows up at once instead of silently showing the row with no sensible text.

Appending still goes through notifyDataSetChanged in setSearchDetaListBeans. So when a page arrives while the row says loading, the whole list rebinds and the row simply reappears at the new size(). No extra bookkeeping is needed there, and I leave that method alone.

DelSearchDetaListBeans is where a new search begins. If it left the state alone, a "没有更多了" from the previous query would survive into the fresh, empty list and read as "没有找到相关结果" before the new query had even run. So it resets the state to FOOTER_NONE before its notifyDataSetChanged, and I extend its comment to say so. For a screen that never sets the row, the state is already FOOTER_NONE, so the reset changes nothing visible there.

Callers that do turn the row on need a safe way to tell it apart from results in their click handlers. isFooterPosition is public for that and returns hasFooter() && position == searchDetaListBeans.size(). getFooterState is public too, so a screen can tell whether a load is already in flight before asking for another page. hasFooter and getFooterText stay private.

Some examples. Take three beans and no call to setFooterState. Today getItemCount is 3 and positions 0, 1 and 2 map to the beans; with the new lines it is still 3, and isFooterPosition(3) is false. Now set FOOTER_LOADING: getItemCount becomes 4, getItemViewType(3) returns 2, the row reads "正在加载...", and notifyItemInserted(3) fires. Setting FOOTER_NO_MORE next calls notifyItemChanged(3), and the row reads "没有更多了". With an empty list and FOOTER_NO_MORE, getItemCount is 1 and position 0 is the status row reading "没有找到相关结果". The present code shows zero rows in that case.

The file's header comment says the list mixes two row layouts, so I amend it to mention the optional status row and that it is off by default. I also extend the getItemViewType comment to cover TYPE_FOOTER. The "0人竞标" text, the price suffix logic and the way types map to layouts all stay as they are.

A test should pin down several things. getItemCount and every getItemViewType value are unchanged while the state is FOOTER_NONE. Each state transition fires exactly the one matching notification at position size(). Repeating a state fires none, and an out-of-range state throws. The text switches between the two no-more strings depending on emptiness. DelSearchDetaListBeans resets the state, and after setSearchDetaListBeans appends a page, isFooterPosition moves to the new size().

@@ -1,14 +1,18 @@
 /*
- * Shows one list of search results that mixes two row layouts, a demand card and an activity card.
+ * Shows one list of search results that mixes two row layouts, a demand card and an activity card,
+ * optionally followed by one status row.
  * getItemViewType picks the layout for each row from the bean's type string. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the holder to that layout's type and
  * fills its fields. The result list is held by reference. Callers page through results by
  * appending with setSearchDetaListBeans and start over with DelSearchDetaListBeans.
+ * The status row is off by default. setFooterState shows it after the last result, saying that a
+ * page is loading, that there are no more results, or that the search found nothing.
  */
 package com.valrador.adapter.home;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,27 @@
      */
     private List<SearchDetaListBean> searchDetaListBeans;
 
+    /**
+     * View type of the status row. The two result layouts use 0 and 1.
+     */
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * No status row is shown. This is the default, so the row count equals the result count.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * The status row says that the next page is being loaded.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * The status row says that there are no further results, or that the search found nothing
+     * when the list is empty.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
 
     public HomeSearchResultAdapter(Context context, List<SearchDetaListBean> searchDetaListBeans) {
         this.context = context;
@@ -42,13 +67,22 @@
     }
 
     /**
-     * viewType is the value returned by getItemViewType. A value of 0 inflates search_demand_item,
-     * and any other value inflates search_findactivity_item.
+     * viewType is the value returned by getItemViewType. TYPE_FOOTER builds the status row, a
+     * value of 0 inflates search_demand_item, and any other value inflates search_findactivity_item.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         View view;
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(parent.getContext());
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerText);
+        }
         if (viewType == 0) {
 
 
@@ -109,17 +143,25 @@
 
 
                 break;
-        }
-
-
-    }
-
-    /**
-     * A row whose type equals "活动" gets view type 0. Every other row, including one whose type is
-     * null, gets 1, because equals is called on the literal and never on the bean's value.
+
+            case TYPE_FOOTER:
+                ((FooterViewHolder) holder).footerText.setText(getFooterText());
+                break;
+        }
+
+
+    }
+
+    /**
+     * The status row, when shown, gets TYPE_FOOTER and is checked before the list is read.
+     * A result row whose type equals "活动" gets view type 0. Every other result row, including one
+     * whose type is null, gets 1, because equals is called on the literal and never on the bean's value.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
 
         if ("活动".equals(searchDetaListBeans.get(position).getPthType())) {
             return 0;
@@ -142,17 +184,65 @@
     }
 
     /**
-     * Clears the list in place and redraws, so a new search starts from an empty list.
+     * Clears the list in place, hides the status row and redraws, so a new search starts from an
+     * empty list without a status left over from the previous one.
      */
     public void DelSearchDetaListBeans() {
         searchDetaListBeans.clear();
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Shows, changes or hides the status row after the last result. FOOTER_NONE hides it.
+     * Result positions are not affected, because the row always comes after the last result.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        int footerPosition = searchDetaListBeans.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * True when the position holds the status row rather than a result. Click handlers should
+     * check this before reading the result list at that position.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == searchDetaListBeans.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private String getFooterText() {
+        if (footerState == FOOTER_LOADING) {
+            return "正在加载...";
+        }
+        return searchDetaListBeans.isEmpty() ? "没有找到相关结果" : "没有更多了";
+    }
+
     @Override
     public int getItemCount() {
-        return searchDetaListBeans.size();
+        return searchDetaListBeans.size() + (hasFooter() ? 1 : 0);
     }
 
     public class DemandViewHolder extends RecyclerView.ViewHolder {
@@ -190,4 +280,13 @@
             findActivityImage = itemView.findViewById(R.id.findActivityImage);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
 }
